The date checks in the subsidiary chart tests read stored charts through the machine's default time zone, so whether they pass depends on where the tests run. In a zone with a half-hour offset, the solar arc chart typed as 12:30 reads back with minute 0 and the test fails even though the chart is right. The solar arc test also never checks that the picked place's 3-hour offset was kept, unlike the progressions test. The solar return test only checks the year. The date checks should give the same result on any machine and pin these values down.

The solar arc test types 1 Jan 2000 at 12:30, picks a place whose chart data carries latitude 10 and a time zone offset of 3 hours, and presses done. It then reads the stored date with Calendar.getInstance(), which takes the JVM's default zone, and asserts that the minute is 30. The solar return test reads its stored date the same way before checking the year.

That minute check does not really test the typed time. It also depends on the zone of the machine running the tests. Take the screen converting 12:30 at offset +3 into an instant, which is 09:30 UTC. Read in UTC, or in any whole-hour zone, the minute is 30. Read in a +5:30 zone the same instant is 15:00, and the minute is 0, so the assertion fails with nothing wrong in the app. If the offset were applied the other way, the instant would be 15:30 UTC. That reads as 21:00 in the same +5:30 zone, and the minute is again 0. The failure comes from reading the fields, not from the chart.

The fix I want is to read every stored date in UTC. The natal chart is cast at Greenwich, and the picked offset is a whole number of hours. In UTC the minute is therefore 30 whichever sign convention the screen uses for the offset. The date also becomes certain: 12:30 moved by three hours either way falls on 1 January 2000. That lets me assert year 2000, January and day 1 alongside the minute. I leave the hour unchecked because it would depend on the sign convention, and this test should not depend on that.

I could instead set the default zone for the whole test class. That would hide the dependence rather than remove it, and it would leak into the other Robolectric tests in the same run. A small helper, utc(ChartInfo), returns a Calendar in the UTC zone set to the chart's date. Both date checks then use the same reading. The new TimeZone import is the only new dependency.

The solar arc test leaves a second gap. Its comment says the picked place is carried into the result, but only the latitude is checked. The progressions test runs the same use-natal click and pickPlace sequence, with two extra toggles, and asserts an offset of 3f. The comment on pickPlace says every result must carry that offset. So asserting 3f on the solar arc chart as well adds a check that the setup already promises, and drops none. I also reword the solar arc comment so that it no longer credits only the latitude to the picked place.

For the solar return, the year check and its December allowance stay as they are. They now read the UTC calendar, so a return that lands late on 31 December in Greenwich counts the same way on every machine. I also add a tighter bound. The natal Sun is taken at noon on 1 January 1970. After thirty years, with leap days included, the Sun comes back within about a day of noon on 1 January 2000 UTC. I assert that the stored instant lies within two days of that moment. A wrong row picked from the list would shift the date by a full year, and a return searched in the wrong direction would land far from that moment, so the year check alone could miss a date that drifts within the year.

For edge cases, the solar return can fall on either side of midnight at the year boundary. The two-day window is symmetric and does not care which side. The December allowance still covers the year field. The solar arc date assertions hold for both offset signs, as shown above. Reading in UTC leaves the Sun, Moon, Mercury and Mars arc checks and the Chiron check untouched, since those use longitudes and not calendar fields.

After the change, the solar arc test should pass in any default zone. It should pin the stored chart to minute 30 on 1 January 2000 in UTC, with latitude 10 and offset 3. The solar return test should pin its chart to within two days of noon on 1 January 2000 UTC, still with the year 2000 after the December allowance.

@@ -40,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubsidiaryChartsTest {
@@ -95,6 +96,16 @@
         settings.getChartData().setTimeZoneOffset(3f);
     }
 
+    /**
+     * The chart's date read in UTC, so that its fields do not hang on the default time zone of
+     * the machine running the tests.
+     */
+    private Calendar utc(ChartInfo chart) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.setTime(chart.getDate());
+        return date;
+    }
+
     private double sun(ChartInfo chart) {
         // Index 2 of calculatePoints is the Sun, as the solar arc test also relies on; every call
         // here passes -1 as the second argument.
@@ -157,13 +168,18 @@
         pickPlace();
         done();
         // The stored chart keeps minute 30 from the typed 12:30, which replaced the 12:00 set by
-        // typeDate, and latitude 10 from the picked place.
+        // typeDate, and latitude 10 and offset 3 from the picked place. Read in UTC, a whole-hour
+        // offset moves the hour but not the minute, and 12:30 moved by 3 hours either way still
+        // falls on 1 January 2000.
         ChartInfo solarArc = AppSettings.getFirstChart(context);
         assertEquals(ChartInfo.ChartType.DirectedSolarArc, solarArc.getChartType());
-        Calendar date = Calendar.getInstance();
-        date.setTime(solarArc.getDate());
+        Calendar date = utc(solarArc);
+        assertEquals(2000, date.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, date.get(Calendar.MONTH));
+        assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
         assertEquals(30, date.get(Calendar.MINUTE));
         assertEquals(10.0, solarArc.getLatitude(), 0);
+        assertEquals(3f, solarArc.getTimeZoneOffset(), 0f);
         List<PlanetPositions> radix = new ChartCalculator(context).calculatePoints(natal, -1);
         double arc = ChartUtils.wrapDegrees(calculated("The Sun") - radix.get(2).getLongitude());
         assertEquals(30.0, arc, 1.5);
@@ -198,11 +214,17 @@
 
         ChartInfo solarReturn = AppSettings.getFirstChart(context);
         assertEquals(ChartInfo.ChartType.SolarReturn, solarReturn.getChartType());
-        Calendar date = Calendar.getInstance();
-        date.setTime(solarReturn.getDate());
+        // Read in UTC, since the natal chart was cast at Greenwich.
+        Calendar date = utc(solarReturn);
         // A return falling in December counts as the next year's, since the Sun comes back close
         // to 1 January.
         assertEquals(2000, date.get(Calendar.YEAR) + (date.get(Calendar.MONTH) == 11 ? 1 : 0));
+        // Thirty years on, the Sun comes back within about a day of noon on 1 January 2000 UTC;
+        // the check allows 2 days on either side.
+        Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        expected.clear();
+        expected.set(2000, Calendar.JANUARY, 1, 12, 0, 0);
+        assertEquals(expected.getTimeInMillis(), solarReturn.getDate().getTime(), 2 * 24 * 3600 * 1000L);
         // The Sun of the return must lie within 0.01 degree of the natal Sun, on either side.
         assertEquals(0, ChartUtils.wrapSignedDegrees(calculated("The Sun") - natalSun), 0.01);
     }
